Friction pairs currently accept any double as a coefficient. Negative, NaN or infinite values go through the constructor and the setters without complaint and then quietly corrupt the friction calculations in the bodies that use them. Invalid coefficients should be rejected at the point where they are given, with a clear message. A pair that is being changed should stay as it was when its new values are refused.

Every way of putting values into a friction pair passes them straight to the tuple underneath. The constructor calls `super(staticCoefficient, kineticCoefficient)`. `setStaticCoefficient` and `setKineticCoefficient` call the element setters, and both `set` overloads delegate to `super.set`. None of these paths looks at the numbers. Physically, a friction coefficient is a non-negative, finite quantity. In this program the bodies use the coefficients directly in two ways. They compare `getStaticCoefficient() * g` against an acceleration, and they scale a unit vector by `getKineticCoefficient() * g`. Bad values therefore do real damage. With `new Friction(0.4, -0.2)` the kinetic term becomes `-0.2 * g`, so the drag vector is scaled negatively and probably pushes the body along instead of slowing it. With a NaN static coefficient, the `>` comparison is always false, so the body can never come to rest. Nothing fails loudly, and the motion is simply wrong.

I want the check in one place, so I am adding a private static helper, `checkCoefficient`. It throws `IllegalArgumentException` when a value is NaN, infinite or below zero, and otherwise returns the value. Because it returns the value, the constructor can wrap its arguments inside the `super(...)` call, which must stay the first statement. The alternative is to validate after construction, but that would leave a half-built invalid object behind the exception. I am deliberately not requiring the kinetic coefficient to be at most the static one. That is usually true, but the player's sideways and straight constants are defined elsewhere, and I do not want to risk rejecting values the game already relies on. Non-negativity and finiteness are the limits the arithmetic itself needs.

In `set(double, double)` both coefficients are checked before `super.set` is called, so a bad kinetic value does not leave a new static value half-applied. In the single setters, the check runs before the element is written, so a refused value leaves the pair untouched. `set(Friction)` also checks the other pair's coefficients. A pair constructed legally could still have been changed through the inherited tuple setters, and copying it should not import a bad value. The helper's message names which coefficient was wrong and includes its value, for example "The kinetic friction coefficient must be non-negative and finite: -0.2". Negative zero compares equal to zero and is accepted, which is harmless.

Every existing construction stays valid. The puck's (0.4, 0.2), the test bodies' (0.4, 0.2), (0.2, 0.15) and (4, 0.8), and `ZERO` at (0.0, 0.0) all pass unchanged and keep their values. The only visible difference for callers is the new exception on invalid input. The constructor's documentation gains a `@throws` line to say so.

A test should check that each of the negative, NaN and infinite values is rejected by the constructor and by every setter. It should also check that after a rejected `set(double, double)` or single-coefficient setter, the pair still holds its previous coefficients. Finally, it should confirm that valid pairs, including zero, are accepted.

@@ -25,11 +25,13 @@
 	 *            static friction coefficient
 	 * @param kineticCoefficient
 	 *            kinetic friction coefficient
+	 * @throws IllegalArgumentException
+	 *             if either coefficient is negative, NaN or infinite
 	 */
 	public Friction(double staticCoefficient, double kineticCoefficient) {
 		// The static coefficient is the first element and the kinetic one the second; every
 		// accessor below depends on that order.
-		super(staticCoefficient, kineticCoefficient);
+		super(checkCoefficient(staticCoefficient, "static"), checkCoefficient(kineticCoefficient, "kinetic"));
 	}
 
 	// Instance methods --------------------------------------------------
@@ -64,7 +66,7 @@
 	public void setStaticCoefficient(double staticCoefficient) {
 		// Changes this pair in place. A frictional body clones the pair given to its setter, so
 		// changing that pair afterwards does not reach the body.
-		super.setFirstElement(staticCoefficient);
+		super.setFirstElement(checkCoefficient(staticCoefficient, "static"));
 	}
 
 	/**
@@ -75,7 +77,7 @@
 	 * @see #getKineticCoefficient
 	 */
 	public void setKineticCoefficient(double kineticCoefficient) {
-		super.setSecondElement(kineticCoefficient);
+		super.setSecondElement(checkCoefficient(kineticCoefficient, "kinetic"));
 	}
 
 	/**
@@ -88,6 +90,9 @@
 	 *            the new kinetic friction coefficient
 	 */
 	public void set(double staticCoefficient, double kineticCoefficient) {
+		// Both values are checked before either is stored, so a refused pair leaves this one intact.
+		checkCoefficient(staticCoefficient, "static");
+		checkCoefficient(kineticCoefficient, "kinetic");
 		super.set(staticCoefficient, kineticCoefficient);
 	}
 
@@ -101,7 +106,28 @@
 	public void set(Friction friction) {
 		// Copies both coefficients; the argument is not kept, so later changes to it leave this
 		// pair alone.
+		checkCoefficient(friction.getStaticCoefficient(), "static");
+		checkCoefficient(friction.getKineticCoefficient(), "kinetic");
 		super.set(friction);
 	}
 
+	/**
+	 * Checks that a friction coefficient is non-negative and finite.
+	 * 
+	 * @param coefficient
+	 *            the coefficient to check
+	 * @param name
+	 *            the kind of coefficient, used in the error message
+	 * @return the given coefficient
+	 * @throws IllegalArgumentException
+	 *             if the coefficient is negative, NaN or infinite
+	 */
+	private static double checkCoefficient(double coefficient, String name) {
+		if (Double.isNaN(coefficient) || Double.isInfinite(coefficient) || coefficient < 0.0) {
+			throw new IllegalArgumentException("The " + name
+					+ " friction coefficient must be non-negative and finite: " + coefficient);
+		}
+		return coefficient;
+	}
+
 }
